Network setup in the charge flow can loop forever. When the HTTP connection style is still 0, every pass through the connect step starts a fresh network configuration round. If the configuration cannot change that style, for example because it keeps failing, the player sees the "adapting network" message and a result dialog over and over and never reaches the login.

The number of configuration rounds needs a limit. A repeated round should tell the player it is a retry, and the last failed round should say that login will now go ahead. Once the limit is reached, the login should proceed as it does for a working connection style. A new token or closing the network page should allow the full number of rounds again.

Today the STATE_CONNECT branch of updateCharge reads BaseIO.getHttpConnStyle() whenever the token is non-empty. If the style is 0 it calls startNetworkConfig. That clears configured, sets the state to 3 and shows the tip message. The next updateCharge call runs configureConnection. It calls BaseIO.httpConfig once, shows the result in a confirm dialog and marks configured. Later calls poll TipPanel.waitForResult(), and when the player dismisses the dialog the state goes back to STATE_CONNECT. The connect branch then checks the connection style again.

Nothing in this cycle counts how often it has run. If httpConfig returns -1, the dialog says "配置失败，默认使用连接方式：直连！" and promises a direct connection. Whether the style really changes after that depends on BaseIO. If getHttpConnStyle still reports 0, the connect branch sends the flow straight back into startNetworkConfig, and that repeats with no end. A configuration that reports success while leaving the style at 0 loops the same way. The only way out is for the player to leave the page. The failure text also promises a login that never comes.

I want a bounded number of rounds. After the last round the login should go ahead with whatever connection style is in place, which is what the failure text already promises. I choose to proceed rather than bail back to STATE_IDLE with an error. The existing failure message already tells the player a direct connection will be used, and the flow has no separate error state. Going back to idle would also return to the start menu with the token the caller just set left unused, and the user would have to log in again for nothing.

The counter lives next to the other static state as configAttempts, with a public constant MAX_CONFIG_ATTEMPTS set to 3. The state, token and configured fields are all public statics, so I follow that style and make these public as well. startNetworkConfig increments the counter before it sets the state. The question of whether another round may start then becomes a small private helper, canRetryConfig, which returns configAttempts < MAX_CONFIG_ATTEMPTS. Both the connect branch and configureConnection use it, so the rule sits in one place.

In updateCharge the condition becomes connStyle == 0 && canRetryConfig(). When it is false, either because the style is non-zero or because the rounds are used up, the same login path runs. That path sets STATE_WAIT, clears the login flag and hands the token to AccountBindPage or AnnounceInfo depending on ConfigStore.getLoginType(). I move it unchanged into a private beginLogin method so the else branch stays short and the order of the calls stays the same. I do not touch the doubled token test. It behaves as it always has, and changing it would be a separate matter from the loop.

The counter has to start over at the right moments. resetToken starts a fresh login attempt, so it resets the count. closeNetworkPage abandons the flow and returns to the start menu, so it resets the count too. beginLogin also resets it. A login that got going should not leave a spent budget behind if the flow later comes back to STATE_CONNECT some other way. A small private resetConfigAttempts holds the single assignment, so all three places read alike.

The player should know what is happening. On the first round startNetworkConfig shows the existing text "正在为你适配网络，请稍候..." as before. From the second round on it shows "网络适配未完成，正在重新适配（第N次），请稍候...", where N is the current count. In configureConnection the -1 result keeps its current text while another round is still allowed. On the round that uses up the limit it says "配置失败，已多次尝试，将使用直连方式登录！" instead, because the next pass will go straight to login. The texts for the proxy and direct success results are unchanged.

The check inside configureConnection runs after startNetworkConfig has already counted the round. On the first round configAttempts is 1 and canRetryConfig is true, so the old failure text appears. On the third round configAttempts is 3, canRetryConfig is false, and the final text appears. After that dialog is dismissed the state returns to STATE_CONNECT, the style check finds canRetryConfig false, and beginLogin runs. The message and the next step agree.

Take httpConfig returning -1 on every call with getHttpConnStyle staying 0. Today the flow moves through connect, configure, dialog, connect, configure, dialog and so on forever, always showing the same failure text. With the limit, the rounds are counted 1, 2 and 3. Round 1 shows the normal adapting text and the old failure dialog. Rounds 2 and 3 show the retry text with 第2次 and 第3次. Round 3's dialog carries the final-failure text. On the next updateCharge after that dialog is dismissed, the state becomes STATE_WAIT and the token goes to the login page.

Now take a first round where httpConfig returns 0 and the style then becomes non-zero. The player sees the adapting text, then "配置成功，连接方式：代理！". After the dialog the connect branch finds a non-zero style and runs beginLogin, exactly as today. The only difference is that the counter goes back to 0. When the style is non-zero from the start, no round is started and beginLogin runs on the first pass, also as today.

Some edge cases matter. startNetworkConfig is public and may be called from elsewhere to start a round directly. It increments the counter there too, which is what I want, since every round counts toward the limit. A caller that sets state to 3 by hand without going through startNetworkConfig does not bump the counter. That round is not counted, but the loop it feeds back into is still bounded by the counted rounds. The counter only grows inside startNetworkConfig, and that is reached only while canRetryConfig allows it or by a direct call. It cannot overflow in practice.

Several comments have to match the new behaviour. The class header now says the detour is taken at most MAX_CONFIG_ATTEMPTS times between resets. The comment in updateCharge about a connection style of 0 now names the limit. The comment in configureConnection describes the extra failure text. The comment about the token being passed as name, token and password moves with the login code into beginLogin. The comment on resetToken gains a note that the configuration count starts over.

A test should fake httpConfig to return -1 and getHttpConnStyle to return 0, with waitForResult returning 0. It should then check that exactly three configuration rounds happen before the state reaches STATE_WAIT, and that the third dialog carries the final-failure text. A second case should call resetToken after the limit was reached and confirm that a new round starts again when the style is 0. A third should confirm that a non-zero style goes straight to STATE_WAIT without any round and with the same AccountBindPage or AnnounceInfo calls as before.

@@ -4,8 +4,10 @@
  * handed on, either to AccountBindPage or to AnnounceInfo depending on the login type, and the
  * state moves to STATE_WAIT. If the HTTP connection style is still 0, the state instead detours
  * through STATE_CONFIG, where configureConnection applies the network config once and then waits
- * on the tip dialog before returning to STATE_CONNECT. Separately, setPayOrder builds a payment
- * URL and handlePayResult parses a backtick-separated server reply.
+ * on the tip dialog before returning to STATE_CONNECT. The detour is taken at most
+ * MAX_CONFIG_ATTEMPTS times between resets (resetToken, closeNetworkPage or a started login);
+ * after that the login goes ahead with whatever connection style is in place. Separately,
+ * setPayOrder builds a payment URL and handlePayResult parses a backtick-separated server reply.
  */
 package app.recharge;
 
@@ -32,6 +34,11 @@
     public static final int STATE_CONNECT = 1;
     public static final int STATE_WAIT = 2;
     public static final int STATE_CONFIG = 3;
+    /**
+     * How many network configuration rounds the STATE_CONNECT branch may start in a row before the
+     * login goes ahead regardless of the connection style.
+     */
+    public static final int MAX_CONFIG_ATTEMPTS = 3;
     public static final String makeUrlPath = "/rxbaoruan/charge/makeurl.action?";
     public static final String payUrlPath = "/rxbaoruan/charge/pay.action?";
     public static String token;
@@ -42,29 +49,53 @@
      * true, and later calls only poll the dialog.
      */
     public static boolean configured;
+    /**
+     * Number of network configuration rounds started by startNetworkConfig since the last reset.
+     */
+    public static int configAttempts;
 
     public static void returnToPage() {
         StartMenuPage.paint();
     }
 
+    /**
+     * Tells whether another network configuration round may still be started before the login
+     * goes ahead regardless of the connection style.
+     */
+    private static boolean canRetryConfig() {
+        return configAttempts < MAX_CONFIG_ATTEMPTS;
+    }
+
+    private static void resetConfigAttempts() {
+        configAttempts = 0;
+    }
+
     public static void startNetworkConfig() {
         configured = false;
+        configAttempts++;
         // The literal 3 equals STATE_CONFIG, so the next updateCharge call runs
         // configureConnection.
         state = 3;
-        TipPanel.showMessage("正在为你适配网络，请稍候...");
+        if (configAttempts > 1) {
+            TipPanel.showMessage("网络适配未完成，正在重新适配（第" + configAttempts + "次），请稍候...");
+        } else {
+            TipPanel.showMessage("正在为你适配网络，请稍候...");
+        }
         TipPanel.setMessageFlag(false);
     }
 
     public static void closeNetworkPage() {
         StartMenuPage.initialize();
+        resetConfigAttempts();
         state = 0;
     }
 
     public static void resetToken() {
         // With the token empty, the STATE_CONNECT branch of updateCharge does nothing until a
-        // non-empty token is assigned.
+        // non-empty token is assigned. A fresh token also gets the full number of configuration
+        // rounds again.
         token = "";
+        resetConfigAttempts();
         state = 1;
     }
 
@@ -104,10 +135,16 @@
     public static void configureConnection() {
         if (!configured) {
             int result = BaseIO.httpConfig(SessionInfo.getNetConfig());
-            // Maps the httpConfig result to a message: -1 gives the failure text, 0 the proxy text
-            // and any other value the direct-connection text.
-            String msg = result == -1 ? "配置失败，默认使用连接方式：直连！" :
-                    (result == 0 ? "配置成功，连接方式：代理！" : "配置成功，连接方式：直连！");
+            // Maps the httpConfig result to a message: -1 gives the failure text (or, on the last
+            // allowed round, a text saying the login now goes ahead), 0 the proxy text and any
+            // other value the direct-connection text.
+            String msg;
+            if (result == -1) {
+                msg = canRetryConfig() ? "配置失败，默认使用连接方式：直连！" :
+                        "配置失败，已多次尝试，将使用直连方式登录！";
+            } else {
+                msg = result == 0 ? "配置成功，连接方式：代理！" : "配置成功，连接方式：直连！";
+            }
             TipPanel.showConfirm(msg);
             TipPanel.setMessageFlag(false);
             configured = true;
@@ -116,30 +153,40 @@
         }
     }
 
+    /**
+     * Hands the token on for the current login type and moves to STATE_WAIT. The configuration
+     * round count starts over, so a later return to STATE_CONNECT gets the full number of rounds.
+     */
+    private static void beginLogin() {
+        state = STATE_WAIT;
+        resetConfigAttempts();
+        AccountBindPage.setLoginFlag(false);
+        // The token is passed as name, token and password alike; the AnnounceInfo path also sets
+        // its login step to 3.
+        if (ConfigStore.getLoginType() == 0) {
+            AccountBindPage.setAccountName(token);
+            AccountBindPage.setAccountToken(token);
+            AccountBindPage.setAccountPwd(token);
+            AccountBindPage.checkHttpStyle();
+        } else {
+            AnnounceInfo.setAccountName(token);
+            AnnounceInfo.setAccountToken(token);
+            AnnounceInfo.setAccountPwd(token);
+            AnnounceInfo.setLoginStep(3);
+        }
+    }
+
     public static void updateCharge() {
         if (state == STATE_CONNECT) {
             if (!"".equals(token) || !"".equals(token)) {
                 int connStyle = BaseIO.getHttpConnStyle();
                 // A connection style of 0 diverts to network configuration instead of advancing to
-                // STATE_WAIT.
-                if (connStyle == 0) {
+                // STATE_WAIT, until MAX_CONFIG_ATTEMPTS rounds have been started; after that the
+                // login goes ahead with the current style.
+                if (connStyle == 0 && canRetryConfig()) {
                     startNetworkConfig();
                 } else {
-                    state = STATE_WAIT;
-                    AccountBindPage.setLoginFlag(false);
-                    // The token is passed as name, token and password alike; the AnnounceInfo path
-                    // also sets its login step to 3.
-                    if (ConfigStore.getLoginType() == 0) {
-                        AccountBindPage.setAccountName(token);
-                        AccountBindPage.setAccountToken(token);
-                        AccountBindPage.setAccountPwd(token);
-                        AccountBindPage.checkHttpStyle();
-                    } else {
-                        AnnounceInfo.setAccountName(token);
-                        AnnounceInfo.setAccountToken(token);
-                        AnnounceInfo.setAccountPwd(token);
-                        AnnounceInfo.setLoginStep(3);
-                    }
+                    beginLogin();
                 }
             }
         } else if (state == STATE_IDLE) {
